Switching between night and day always closes whatever reader menu is open. If the progress or setting menu is expanded, the theme click folds it away, hides its dimmed background and brings back the small menu. Someone comparing themes while adjusting other settings has to reopen the menu after every switch. Whoever creates the theme click listener should be able to ask for expanded menus, with their overlay and dimmed background, to stay as they are while the theme changes. Collapsing must remain the default, so the existing theme button behaves exactly as it does today.

The listener does two jobs in one click. It changes the theme, through setNightMode, the icon, the label and message 1011, and it tidies the menus, by collapsing the progress or setting menu back to the small menu. The header comment describes both as one sequence. The need is to have the first job without the second when the creator of the listener wants that.

Today there is no way to ask for it. In the branch that leaves night mode, the only condition on collapsing is progressMenu.isShown() and, after it, settingMenu.isShown(). The branch that enters night mode has the same two conditions. If a menu is on screen, it goes. The constructor takes only the menu view, so a caller has nothing to say about it.

I see two ways to let the choice in. One is to stop collapsing altogether, which is the shortest route but changes what the current button does. The other is a choice made when the listener is built. I know that BookReaderMenuView registers this listener on themeSetting with the single menu view argument, so that form has to keep compiling and keep collapsing.

So I keep the one-argument constructor and have it delegate to a two-argument one with false. The new value goes into a final field, keepMenusOpen, next to menuView. Being final suits it: whether a given button leaves menus alone is a property of where that button sits, and nothing in a click should change it. A setter would only open the question of when it may be called.

A long press as the trigger is another possibility, but it would still need registering by the menu view, and it would hide the behaviour behind a gesture nobody is told about. A constructor argument lets a button placed within an expanded menu ask for the right behaviour on an ordinary tap. No caller passes true yet, so nothing on screen changes until one does.

The check belongs at the head of each collapse condition. With keepMenusOpen true, the isShown() test is not even evaluated, and none of the block runs: no out animation, no GONE, no overlay removal and no small menu coming in. That all-or-nothing property matters. Leaving the menu visible but still removing its overlay, for instance, would leave the window in a mixed state that no present path produces.

The overlay part deserves care because it is a separate view attached through windowManager, progressOverlay for one menu and letterOverlay for the other. Each collapse removes its overlay in a try block, logs "view not attached" if that throws, then animates smallMenu in and makes it visible. That sequence is written out four times, differing only in which overlay is passed.

Since the new choice governs exactly this collapse, I would rather have its closing half defined once than put a guard around four copies of it. A private returnToSmallMenu takes the overlay as a View, which is what removeView accepts, and holds the try block, the log call and the small menu lines in the same order. The explanation about never-attached overlays moves there with the code it explains.

I do not go further and fold the whole collapse into one method. The setting menu goes out with push_up_out when switching to day, but is simply set GONE when switching to night, and a comment says so. A single method would need a parameter just to carry that difference, or would quietly erase it. Leaving the hiding lines in their branches keeps both results as they are.

The dimmers are the easy thing to miss. After either branch, progressBgView and settingBgView are set INVISIBLE unconditionally, and the comment justifies this by saying any expanded menu has just been collapsed. With menus kept open that reason no longer holds, and an open menu would lose its background. So the two calls go under a check on keepMenusOpen, and the comment has to say when it applies.

Take a reader in night mode with the setting menu open and settingBgView visible. Under the present lines a click calls setNightMode(0), slides settingMenu out, sets it GONE, removes letterOverlay, animates smallMenu in and finally makes settingBgView INVISIBLE. With a listener built with true, the same click calls setNightMode(0), sets the menu_night_theme icon and the menu_night label, and leaves settingMenu, letterOverlay, smallMenu and settingBgView untouched.

Now take day mode with the progress menu open and the listener built the existing way, so keepMenusOpen is false. The click calls setNightMode(1), the guard passes because isShown() is true, progressMenu goes out, and returnToSmallMenu removes progressOverlay and shows smallMenu. Message 1011 still goes out with arg1 1, and both dimmers become INVISIBLE. That is the same sequence as now.

If no menu is expanded, the collapse blocks are skipped with either value, and the only difference is that a keeping listener does not touch the dimmers. They are probably invisible already at that point. Online mode, which by the header comment only returns to screen 0 and shows the tip, has no theme switch for the choice to affect. How an open menu repaints itself in the new theme depends on setNightMode, and that still has to be checked before a button opts in.

A test should pin both values against both directions and both menus. With false, the open menu ends up GONE, its overlay is removed, the small menu is VISIBLE and the dimmers are INVISIBLE, also when removeView throws. With true, the visibility of all of those is unchanged while setNightMode receives 0 or 1 as before. One case should use the one-argument constructor, so that the collapsing default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Toggles the reader between night and day themes. In online mode it instead returns to screen 0
  * and shows the select-chapter tip. Otherwise it updates the menu view's night state, collapses
- * any expanded progress or setting menu back to the small menu, relabels the toggle button, and
+ * any expanded progress or setting menu back to the small menu (unless the listener was built to
+ * keep menus open), relabels the toggle button, and
  * sends message 1011 to the activity with arg1 1 for night or 0 for day.
  */
 package com.quararex.cloudary.bookreader;
@@ -16,10 +17,18 @@
   implements View.OnClickListener
 {
   final BookReaderMenuView menuView;
+  // When true, a theme switch leaves an expanded menu, its overlay and its dimmer as they are.
+  final boolean keepMenusOpen;
 
   NightModeClickListener(BookReaderMenuView menuView)
   {
+    this(menuView, false);
+  }
+
+  NightModeClickListener(BookReaderMenuView menuView, boolean keepMenusOpen)
+  {
     this.menuView = menuView;
+    this.keepMenusOpen = keepMenusOpen;
   }
 
   @Override
@@ -38,41 +47,19 @@
       if (this.menuView.nightMode)
       {
         this.menuView.setNightMode(0);
-        if (this.menuView.progressMenu.isShown())
+        if (!this.keepMenusOpen && this.menuView.progressMenu.isShown())
         {
           // The out animation starts before the menu is set gone, and the small menu is then
           // animated back in, so one menu visibly replaces the other.
           this.menuView.activity.startViewAnimation(this.menuView.progressMenu, R.anim.push_up_out);
           this.menuView.progressMenu.setVisibility(View.GONE);
-          try
-          {
-            // Removing an overlay that was never attached throws; the exception is logged so the
-            // theme switch continues.
-            this.menuView.windowManager.removeView(this.menuView.progressOverlay);
-          }
-          catch (Exception e)
-          {
-            Logger.getInstance();
-            Logger.debug("BookReaderMenuView", "view not attached");
-          }
-          this.menuView.activity.startViewAnimation(this.menuView.smallMenu, R.anim.push_up_in);
-          this.menuView.smallMenu.setVisibility(View.VISIBLE);
+          returnToSmallMenu(this.menuView.progressOverlay);
         }
-        if (this.menuView.settingMenu.isShown())
+        if (!this.keepMenusOpen && this.menuView.settingMenu.isShown())
         {
           this.menuView.activity.startViewAnimation(this.menuView.settingMenu, R.anim.push_up_out);
           this.menuView.settingMenu.setVisibility(View.GONE);
-          try
-          {
-            this.menuView.windowManager.removeView(this.menuView.letterOverlay);
-          }
-          catch (Exception e)
-          {
-            Logger.getInstance();
-            Logger.debug("BookReaderMenuView", "view not attached");
-          }
-          this.menuView.activity.startViewAnimation(this.menuView.smallMenu, R.anim.push_up_in);
-          this.menuView.smallMenu.setVisibility(View.VISIBLE);
+          returnToSmallMenu(this.menuView.letterOverlay);
         }
         this.menuView.nightChangeView.setBackgroundResource(R.drawable.menu_night_theme);
         this.menuView.nightTextView.setText(this.menuView.activity.getString(R.string.menu_night));
@@ -87,38 +74,18 @@
         // Switching to night mirrors the day branch, with setNightMode(1), the day-theme icon, the
         // normal-mode label and arg1 1.
         this.menuView.setNightMode(1);
-        if (this.menuView.progressMenu.isShown())
+        if (!this.keepMenusOpen && this.menuView.progressMenu.isShown())
         {
           this.menuView.activity.startViewAnimation(this.menuView.progressMenu, R.anim.push_up_out);
           this.menuView.progressMenu.setVisibility(View.GONE);
-          try
-          {
-            this.menuView.windowManager.removeView(this.menuView.progressOverlay);
-          }
-          catch (Exception e)
-          {
-            Logger.getInstance();
-            Logger.debug("BookReaderMenuView", "view not attached");
-          }
-          this.menuView.activity.startViewAnimation(this.menuView.smallMenu, R.anim.push_up_in);
-          this.menuView.smallMenu.setVisibility(View.VISIBLE);
+          returnToSmallMenu(this.menuView.progressOverlay);
         }
-        if (this.menuView.settingMenu.isShown())
+        if (!this.keepMenusOpen && this.menuView.settingMenu.isShown())
         {
           // In this branch the setting menu is hidden without the push-up-out animation, though
           // the small menu still animates in.
           this.menuView.settingMenu.setVisibility(View.GONE);
-          try
-          {
-            this.menuView.windowManager.removeView(this.menuView.letterOverlay);
-          }
-          catch (Exception e)
-          {
-            Logger.getInstance();
-            Logger.debug("BookReaderMenuView", "view not attached");
-          }
-          this.menuView.activity.startViewAnimation(this.menuView.smallMenu, R.anim.push_up_in);
-          this.menuView.smallMenu.setVisibility(View.VISIBLE);
+          returnToSmallMenu(this.menuView.letterOverlay);
         }
         this.menuView.nightChangeView.setBackgroundResource(R.drawable.menu_day_theme);
         this.menuView.nightTextView.setText(this.menuView.activity.getString(R.string.read_setting_normal_mode));
@@ -130,10 +97,31 @@
         message.arg1 = 1;
         BookReaderActivity.messageHandler.sendMessage(message);
       }
-      // Both background dimmers are hidden after either branch, since any expanded menu has just
-      // been collapsed.
-      this.menuView.progressBgView.setVisibility(View.INVISIBLE);
-      this.menuView.settingBgView.setVisibility(View.INVISIBLE);
+      // Unless menus are kept open, both background dimmers are hidden after either branch, since
+      // any expanded menu has just been collapsed. A menu that stays open still needs its dimmer.
+      if (!this.keepMenusOpen)
+      {
+        this.menuView.progressBgView.setVisibility(View.INVISIBLE);
+        this.menuView.settingBgView.setVisibility(View.INVISIBLE);
+      }
     }
   }
+
+  // Second half of collapsing a menu: detaches its overlay and animates the small menu back in.
+  private void returnToSmallMenu(View overlay)
+  {
+    try
+    {
+      // Removing an overlay that was never attached throws; the exception is logged so the
+      // theme switch continues.
+      this.menuView.windowManager.removeView(overlay);
+    }
+    catch (Exception e)
+    {
+      Logger.getInstance();
+      Logger.debug("BookReaderMenuView", "view not attached");
+    }
+    this.menuView.activity.startViewAnimation(this.menuView.smallMenu, R.anim.push_up_in);
+    this.menuView.smallMenu.setVisibility(View.VISIBLE);
+  }
 }
